In the device tree, an offline device at the second level looks exactly like an online one: its label is black either way, unless it is this application's own device. Users cannot tell which devices are reachable.

Offline devices there should be grey, as offline third-level nodes already are. The application's own device must stay highlighted whether online or not. At both levels, any status other than online should count as offline, so a reused row never keeps a colour left from another node. Label texts, icons, indentation and the colours of other levels stay unchanged.

The label of every row is coloured in two steps. getView calls setBackColor and then, straight after it, setPPTColor on the same TextView. The first looks at level, online status and display flag. The second acts only on level 1 and compares the node's device ID with mcu.getDeviceID(). Both end in setTextColor, so whichever runs last wins.

That order is the cause of the problem. For level 1, setBackColor does the right thing: status 1 gives bw_black and status 0 gives bw_DeviceOutLine. Then setPPTColor overwrites it on every level-1 row, with bw_DeviceShow when the IDs match and bw_black when they do not. There is no branch that leaves the earlier colour alone, so the online check for level 1 has no visible effect at all.

A concrete case: a level-1 node has ID "PU_7" and status 0, and the application's own ID is "PU_3". Today setBackColor sets bw_DeviceOutLine, setPPTColor finds the IDs different and sets bw_black, and the row ends up black. With status 1 the same node also ends up black. After the change the first gives bw_DeviceOutLine and the second still gives bw_black, which is the distinction the level-1 case was evidently written to make.

There is a second, quieter gap in setBackColor. For level 2 it tests status 1 and status 0 separately and has no branch for anything else. If the status is some other number, no setTextColor call happens, and because getView reuses rows, the TextView keeps the colour of whatever node it showed before. Suppose a recycled row last showed a displayed online node in bw_DeviceShow and now gets a level-2 node with status 2: today it stays in the highlight colour. A freshly inflated row would show the layout's own colour instead, so the same node can look different depending on scrolling.

The smallest remedy would be to drop the else branch in setPPTColor, so that it only ever adds the highlight. That repairs the ordinary offline case, but it leaves two methods that both write to the same view and depend on being called in the right order, and it leaves the level-2 gap where it is. In fact it would spread that gap to level 1, because a level-1 row with an unexpected status is currently rescued only by the unconditional black in setPPTColor.

I prefer to turn the decision into one method that returns a colour resource ID, with getView applying the result once. A method that has to return a value cannot forget a case: the compiler insists on an answer for every path, so a stale colour from a recycled row becomes impossible. It also makes the precedence explicit, because the own-device check simply comes first and returns.

So getLabelColorId switches on the level. Levels 0 and 3 and the default case return the same resources that are set today. Level 1 and level 2 each get a small helper, since those are the ones where state matters, and both ask the same isOnline question. Level 1 returns bw_DeviceShow for the application's own device and otherwise chooses between bw_black and bw_DeviceOutLine. Level 2 returns bw_DeviceOutLine when offline and otherwise chooses between bw_DeviceShow and bw_DeviceListThree by the display flag, as it does now.

I have to decide what an unexpected status means. Today level 1 shows it black and level 2 shows whatever was there before. Treating only the value 1 as online, and everything else as offline, is the cautious reading: the tree should not suggest that something is reachable when its status does not say so. Whether other values ever occur still has to be checked where the nodes are filled, but either way the result is now fixed by the node itself.

The own device needs a deliberate answer too. Today a matching ID gives bw_DeviceShow whatever the status, since setPPTColor never looks at it. I keep that: the highlight tells the user which entry is their own unit, and greying it out would remove that marker exactly when it may help. The comparison stays on the full ID, including a "PU_" prefix, and keeps its direction, with the node's ID on the left, so a null from mcu.getDeviceID() still simply fails to match.

The level-1 label is more than one colour already. The text goes through Utils.changeTextColor with "#9e9e9e" for the bracketed ID and empty entries for the title and the user part. Those empty entries presumably mean that the pieces take the view's own colour, so an offline row should show its title and user part in the outline grey while the ID keeps its fixed grey. The call and its arguments keep their order and content, so the wording of the label does not move.

While the colour moves to working from a node instead of a position, the rest of getView should follow. At present the method calls mfilelist.get(position) afresh for the level, the ID, the user lookup, the title and each of the icon conditions. I fetch the DeviceElementEntity once at the top and use it throughout, so that text, colour and icon of one row all describe the same object. The icon conditions keep their logic: collapsed parent, expanded parent, leaf with an invisible icon.

For the surrounding program little changes. A dialog and a fragment each build this adapter with a context, the item layout and their list, and the constructor stays as it is. The two colouring methods are private, so nothing outside can depend on them. Nodes are still read from the shared list at draw time, so a status change in that list appears on the next redraw just as before; the only thing those screens notice is the grey.

A test should go through getView with a small list and check the text colour after each call. The cases worth pinning are level 1 with status 1, with status 0 and with an odd value such as 2, each once with a foreign ID and once with the application's own. For level 2 it should cover online and displayed, online and not displayed, status 0 and status 2. Levels 0, 3 and 4 need one check each to show that their colours hold.

The recycling case deserves its own check: bind a view to a displayed online level-2 node, pass it back as convertView for a level-2 node with status 2, and expect bw_DeviceOutLine. The present code leaves bw_DeviceShow there, so the check separates the two behaviours clearly. The overview comment at the head of the class also has to be brought in line, since it describes the colouring as two passes and that stops being true.

@@ -2,9 +2,9 @@
  * Adapts a flat list of tree nodes for a ListView, drawing each row indented by its level with an
  * expand/collapse icon. getView reuses rows through a ViewHolder stored in the view tag and builds
  * the label. Level-1 rows get the bracketed device ID and, when the UA info map has an entry, a
- * bracketed user ID. The label is then coloured in two passes: setBackColor picks a colour from
- * level, online status and display flag, and setPPTColor then recolours level-1 rows to mark the
- * device matching the application's device ID. The adapter reads the same list instance it was
+ * bracketed user ID. The label colour is decided in one place, getLabelColorId, from level, online
+ * status and display flag. The level-1 device matching the application's device ID is highlighted
+ * whatever its online status. The adapter reads the same list instance it was
  * given, so changes to that list show on the next redraw.
  */
 package com.mivibex.view;
@@ -95,45 +95,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int level = mfilelist.get(position).getLevel();
+        // Text, colour and icon of the row are all taken from this one node.
+        DeviceElementEntity node = mfilelist.get(position);
+        int level = node.getLevel();
         // The indent is 25 px per level, so level 2 gives 50 px on the left. Top and bottom
         // padding reuse the icon's padding.
         convertView.setPadding(25 * level, holder.switchImageView
                 .getPaddingTop(), 0, holder.switchImageView.getPaddingBottom());
 
         if (level == 1) {// 子节点加上“（）”
-            String deviceID = mfilelist.get(position).getdeviceID();
+            String deviceID = node.getdeviceID();
             // replace removes every "PU_", not only a leading one, so "PU_7" ends up as "(7)".
             deviceID = deviceID.replace("PU_", "");// 去掉“PU_”
             deviceID = "(" + deviceID + ")";
             // The lookup uses the unstripped ID. With no entry, the user part stays an empty
             // string.
-            BVCU_Search_UAInfo info = BVCU_QueryCmdEvent.getUaInfoMap().get(mfilelist.get(position).getdeviceID());
+            BVCU_Search_UAInfo info = BVCU_QueryCmdEvent.getUaInfoMap().get(node.getdeviceID());
             String username = "";
             if (info != null){
                 username = "(" + info.szUserID + ")";
             }
             // The three colour entries line up with the three text pieces that follow: title, user
             // part and bracketed device ID. Only the ID gets the grey hex value.
-            holder.textView.setText(Utils.changeTextColor(new String[]{"","","#9e9e9e"}, mfilelist.get(position).getOutlineTitle(),username, deviceID));
+            holder.textView.setText(Utils.changeTextColor(new String[]{"","","#9e9e9e"}, node.getOutlineTitle(),username, deviceID));
 
         } else {
-            holder.textView.setText(mfilelist.get(position).getOutlineTitle());
+            holder.textView.setText(node.getOutlineTitle());
         }
 
-        setBackColor(holder.textView, level, position);//设置字体颜色
-        setPPTColor(holder.textView, level, position);
+        // 设置字体颜色
+        // The colour is set on every bind, so a recycled row never keeps the colour of the node it
+        // showed before.
+        holder.textView.setTextColor(context.getResources().getColor(getLabelColorId(node)));
 
         // Visibility is reset first because a recycled row may still be invisible from an earlier
         // leaf node.
         holder.switchImageView.setVisibility(View.VISIBLE);
-        if (mfilelist.get(position).isMhasChild()
-                && !mfilelist.get(position).isExpanded()) {
+        if (node.isMhasChild() && !node.isExpanded()) {
             holder.switchImageView.setImageBitmap(mIconCollapse);
-        } else if (mfilelist.get(position).isMhasChild()
-                && mfilelist.get(position).isExpanded()) {
+        } else if (node.isMhasChild() && node.isExpanded()) {
             holder.switchImageView.setImageBitmap(mIconExpand);
-        } else if (!mfilelist.get(position).isMhasChild()) {
+        } else if (!node.isMhasChild()) {
             // A leaf gets the icon set but invisible, which keeps the icon's space so its text
             // lines up with rows that show one.
             holder.switchImageView.setImageBitmap(mIconExpand);
@@ -143,74 +145,47 @@
         return convertView;
     }
 
-    // 判断是否在线，以及是否可视，显示不同的字体颜色。
-    private void setBackColor(TextView textView, int level, int position) {
-        switch (level) {
-            case 0:
-                textView.setTextColor(context.getResources().getColor(R.color.bw_main_title_bg));// 一级结点
-                break;
-
-
-            // Online status 1 gives black and 0 gives the outline grey. For level 1, both are
-            // replaced afterwards by setPPTColor.
+    /**
+     * 根据结点的级别和状态，返回字体颜色的资源ID。
+     * Every node gets exactly one colour here; nothing recolours the label afterwards.
+     */
+    private int getLabelColorId(DeviceElementEntity node) {
+        switch (node.getLevel()) {
+            case 0:// 一级结点
+                return R.color.bw_main_title_bg;
             case 1:// 二级结点
-                // 判断是否在线,在线黑色显示
-                if (mfilelist.get(position).getiOnlineStatus() == 1) {
-                    textView.setTextColor(context.getResources().getColor(R.color.bw_black));
-
-                }
-                if (mfilelist.get(position).getiOnlineStatus() == 0) {
-                    // 判断是否在线，不在线灰色显示
-                    textView.setTextColor(context.getResources().getColor(R.color.bw_DeviceOutLine));
-
-                }
-
-                break;
-            // An online and displayed node gets the show colour, online but not displayed gets the
-            // level-three colour, and offline gets the outline grey.
+                return getLevelOneColorId(node);
             case 2:// 三级结点
-                // 判断是否在线
-                if (mfilelist.get(position).getiOnlineStatus() == 1) {
-                    // 判断是否在视频，在视频时高亮显示
-                    if (mfilelist.get(position).isbDisplay()) {
-                        textView.setTextColor(context.getResources().getColor(R.color.bw_DeviceShow));
-                    } else {
-                        // 在线但不在视频
-                        textView.setTextColor(context.getResources().getColor(R.color.bw_DeviceListThree));
-                    }
-                }
-                if (mfilelist.get(position).getiOnlineStatus() == 0) {
-                    // 判断是否在线，不在线灰色显示
-                    textView.setTextColor(context.getResources().getColor(R.color.bw_DeviceOutLine));
-
-                }
-                break;
+                return getLevelTwoColorId(node);
             case 3:// 四级结点
-                textView.setTextColor(context.getResources().getColor(R.color.bw_DeviceListFour));
-                break;
+                return R.color.bw_DeviceListFour;
             // Covers levels 4 and above as well as any negative level.
-            default:
-                textView.setTextColor(context.getResources().getColor(R.color.bw_DeviceListFive));// 五级及以下结点
-                break;
+            default:// 五级及以下结点
+                return R.color.bw_DeviceListFive;
         }
-
     }
 
-    // 二级结点中当前设备高亮显示
-    private void setPPTColor(TextView textView, int level, int position) {
-        // Runs after setBackColor, so for level 1 the colour set here replaces the online/offline
-        // colour chosen there. Other levels are left untouched.
-        String deviceId = mfilelist.get(position).getdeviceID();
+    // 二级结点：当前设备高亮显示，其他设备在线黑色、不在线灰色显示
+    private int getLevelOneColorId(DeviceElementEntity node) {
+        // The application's device ID is compared with the full ID, including any "PU_" prefix.
+        // This check comes first, so the own device stays highlighted even when it is offline.
+        if (node.getdeviceID().equals(mcu.getDeviceID())) {
+            return R.color.bw_DeviceShow;
+        }
+        return isOnline(node) ? R.color.bw_black : R.color.bw_DeviceOutLine;
+    }
 
-        if (level == 1) {// 二级结点
-            // The application's device ID is compared with the full ID, including any "PU_"
-            // prefix.
-            if (deviceId.equals(mcu.getDeviceID())) {
-                textView.setTextColor(context.getResources().getColor(R.color.bw_DeviceShow));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.bw_black));
-            }
+    // 三级结点：不在线灰色显示，在视频时高亮显示
+    private int getLevelTwoColorId(DeviceElementEntity node) {
+        if (!isOnline(node)) {
+            return R.color.bw_DeviceOutLine;
         }
+        // 在线时，判断是否在视频
+        return node.isbDisplay() ? R.color.bw_DeviceShow : R.color.bw_DeviceListThree;
+    }
 
+    // 判断是否在线。Only status 1 means online; any other value counts as offline.
+    private boolean isOnline(DeviceElementEntity node) {
+        return node.getiOnlineStatus() == 1;
     }
 }
